The building info screen crashes on a malformed opening or delivery time. If either timestamp holds anything but plain epoch milliseconds, such as text, a decimal or a number with stray spaces, the parse throws out of the presenter's start. The screen never gets its dates, property-right years or unit and household counts, and the exception goes on up to the fragment. A bad timestamp should show the same unknown text as a missing one, and every other field should still be filled. Values with only leading or trailing whitespace should be read as the number they hold.

initData formats two timestamps, `getOpeningTime()` and `getDeliverHouseTime()`, in the same way. Each is checked with `StringUtils.isNotNull`. If it passes, the string goes straight to `Long.parseLong` and then through `sdf.format(new Date(...))`. If it fails, the view gets `Utils.getString(R.string.unknown)`. The comment above already admits that a non-numeric string makes `Long.parseLong` throw out of initData. The presenter treats this as accepted behaviour, but it is really an unhandled failure in the presenter's own job of turning building data into display text.

The damage is more than one blank label. The opening time is formatted first. If it is malformed, the `NumberFormatException` leaves initData before the completion time, `setPeriodInt`, `setUnitCount` and `setRoomCount` run. `start()` calls initData right after `initView()`, and the fragment calls `mBuildingInfoPresenter.start()`. So the exception probably reaches the fragment's lifecycle callback and takes the screen down, or at best leaves it half filled. A value like "1514736000000 " with a trailing space, a decimal like "1.5E12", or any number beyond the long range fails in exactly the same way.

The fix I want is for a malformed timestamp to count as unknown, the same as a missing one. The two date branches are already identical apart from the getter and the setter, so I will collapse them into one private helper, `formatTime(sdf, value)`. It returns the unknown text when `isNotNull` fails. Otherwise it trims the value and tries to parse and format it, and if it catches `NumberFormatException` it returns the unknown text too. Both timestamps then go through the same rule, and initData becomes two one-line setter calls. I will catch only `NumberFormatException`. That is the only failure `Long.parseLong` can raise here once the null case has been handled, and formatting any long into a `Date` does not throw. A broad catch would hide real bugs. Wrapping the whole of initData in a try would also be wrong, because the remaining fields would still be skipped.

I considered checking the string against a digits-only pattern before parsing. That would duplicate what the parser already knows. It would also wrongly reject a leading minus sign, which `Long.parseLong` accepts. Negative epoch values are legitimate dates before 1970, and I want them to keep rendering exactly as they do now. Trimming is the one widening I add. Stray whitespace around a number is a plausible artefact of server data and clearly means that number. A string of spaces that passes `isNotNull` trims to empty, fails the parse, and shows the unknown text, so no separate case is needed.

Here are some examples. For an opening time of "60000", the present lines set "1970-01-01 00:01" in a UTC default zone, and the new lines set the same. For an opening time of "abc", the present lines throw before anything else is set. The new lines set the unknown text for the open time and still fill the completion time, the years and both counts. For " 60000", the present lines throw, and the new lines show "1970-01-01 00:01" in UTC. A null opening time gives the unknown text both before and after.

The property-right years and the counts are not affected, and the way they are set stays as it is. The inline comment in initData says the parse throws out of initData, and that becomes false, so I will reword it. The class header says missing dates appear as the unknown text, and it should now say missing or malformed. The helper is private, so the view interface and callers need no change.

A test should drive the presenter with a fake `IBuildingInfoView` in a fixed time zone. It should check that a numeric string formats as before and that a null or unparseable opening time gives the unknown text. Most importantly, it should check that after an unparseable opening time, `setCompletionTime`, `setPeriodInt`, `setUnitCount` and `setRoomCount` are all still called. A padded number and a value beyond the long range are worth a case each.

@@ -1,7 +1,8 @@
 /*
  * Fills the building info view from the Building it supplies. start initialises the view and then
  * runs initData, which formats the two timestamps, shows the property-right years and shows the
- * unit and household counts. Missing dates and years appear as the unknown text.
+ * unit and household counts. Missing or malformed dates and missing years appear as the unknown
+ * text.
  */
 package com.renbeno.ytb.intellectualpropertyan.module.building.Presenter;
 
@@ -32,21 +33,14 @@
 
     public void initData(){
         // Both timestamps are strings of epoch milliseconds, formatted in the device's default
-        // time zone; for example, 60000 renders as 1970-01-01 00:01 in UTC. A non-numeric string
-        // makes Long.parseLong throw out of initData.
+        // time zone; for example, 60000 renders as 1970-01-01 00:01 in UTC. Surrounding whitespace
+        // is ignored, and a missing or non-numeric value shows the unknown text instead of stopping
+        // initData before the remaining fields are set.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         Building building = mBuildingInfoView.getBuilding();
         if (building != null){
-            if (StringUtils.isNotNull(building.getOpeningTime())){
-                mBuildingInfoView.setOpenTime(sdf.format(new Date(Long.parseLong(building.getOpeningTime()))));
-            }else {
-                mBuildingInfoView.setOpenTime(Utils.getString(R.string.unknown));
-            }
-            if (StringUtils.isNotNull(building.getDeliverHouseTime())){
-                mBuildingInfoView.setCompletionTime(sdf.format(new Date(Long.parseLong(building.getDeliverHouseTime()))));
-            }else {
-                mBuildingInfoView.setCompletionTime(Utils.getString(R.string.unknown));
-            }
+            mBuildingInfoView.setOpenTime(formatTime(sdf, building.getOpeningTime()));
+            mBuildingInfoView.setCompletionTime(formatTime(sdf, building.getDeliverHouseTime()));
             if (StringUtils.isNotNull(building.getPropertyRightYears())){
                 mBuildingInfoView.setPeriodInt(building.getPropertyRightYears());
             }else {
@@ -59,4 +53,19 @@
         }
     }
 
+    /**
+     * Formats an epoch-millisecond string with the given format, or returns the unknown text when
+     * the value is missing or is not a whole number.
+     */
+    private String formatTime(SimpleDateFormat sdf, String millis) {
+        if (!StringUtils.isNotNull(millis)) {
+            return Utils.getString(R.string.unknown);
+        }
+        try {
+            return sdf.format(new Date(Long.parseLong(millis.trim())));
+        } catch (NumberFormatException e) {
+            return Utils.getString(R.string.unknown);
+        }
+    }
+
 }
